A join chain built from these nodes can only grow. There is no supported way to take a step back out or to swap one step for another, so any caller that needs this has to rewire the previous and next links by hand. The chain is easy to corrupt this way. Moving a node from one chain into another is worse, because inserting it overwrites its links while its old neighbours still point at it. Join nodes should be able to leave a chain cleanly, or be replaced in place, with both neighbouring links kept consistent.

Each node holds a previous link, a next link and three strings. The only operations that change links are insertAfter and insertBefore. Each reads one neighbour of this node, points the incoming node at this node and at that neighbour, and then points both of them back at the incoming node. The insertAfter comment already admits that any earlier links held by the inserted node are overwritten. Nothing tells the nodes that used to sit beside it, so they keep referring to a node that no longer points back at them.

That is the gap I want to close. The chain is a hand-built doubly linked list and it supports insertion only. Taking a step out, or swapping one table step for another, has to be done with setNext and setPrevious from outside. Those four calls are easy to get half right. I am adding two operations. The first unlinks this node and joins its neighbours to each other. The second puts another node exactly where this one was.

For remove, I read prev and next and point each at the other where it exists, so a first or last node changes only its one neighbour. Then I clear both of this node's links. Clearing matters because a removed node that still pointed into the chain could be walked from, and would be reinserted with stale links. For example, take A<->B<->C. Calling B.remove() leaves A.next equal to C, C.previous equal to A, and B linked to nothing. Calling remove on a node that stands alone changes nothing.

For replaceWith, I could copy the link-writing style of insertAfter and simply overwrite the new node's links. That breaks when the replacement is a neighbour. Calling B.replaceWith(C) on A<->B<->C would set C.next to C, which is a cycle. The better route is to call remove on the replacement before reading this node's neighbours. If it is the next node, removing it first makes this node's next skip past it, and the result is A<->C. If it is the previous node, the result is symmetric. If it sits in a different chain, that chain closes up behind it instead of holding a dangling reference. The one case this cannot handle is replacing a node with itself, where removal would destroy the position. I return early there.

The checks use identity, not equals. Equality here compares only the table and the two column strings, so two distinct nodes in different chains can be equal. Replacing a node with an equal but separate node is a real use, so value equality must not turn it into a no-op.

The model side needs care. A node keeps no reference to its model, and the insertBefore comment already says that putting a node before the root leaves the model starting at the old root until setRootNode is called. The same applies here, in a sharper form. If a model's root is removed or replaced, the model's root field probably still points at the detached node. Its walk, which follows getNext until null, would then see just that single node. I extend the insertBefore comment to say so, and I add to insertAfter's comment that a node still in another chain should be taken out with remove first. MapperTranslator only inserts fresh or copied nodes, which carry no links, so existing callers behave exactly as before. Nothing existing changes its signature or result.

Tests should cover several cases. Removing a middle node, a first node and a last node should leave the neighbours linked to each other and the removed node with null links. Replacing with a fresh node should give A<->D<->C. Replacing with the next node and with the previous node should give a two-node chain and no cycle. Replacing with a node from another chain X<->D<->Y should leave X<->Y behind. Replacing a node with itself should leave the chain untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a join as a table name with a key column and a value column, linked to its
  * neighbours in both directions. insertAfter and insertBefore splice another node in by rewiring
- * the links of up to three nodes. equals, hashCode and displayJoin read only the three strings and
+ * the links of up to three nodes; remove takes this node out and replaceWith swaps another node
+ * into its place. equals, hashCode and displayJoin read only the three strings and
  * never the links, so two nodes in different chains can be equal.
  */
 package atg.reporting.dataset;
@@ -73,8 +74,8 @@
 
 	/**
 	 * Given A<->C, calling A.insertAfter(B) gives A<->B<->C. Any earlier links held by the
-	 * inserted node are overwritten. When this is the last node, temp is null and only two nodes
-	 * change.
+	 * inserted node are overwritten, so a node still in another chain should be taken out with
+	 * remove first. When this is the last node, temp is null and only two nodes change.
 	 */
 	public void insertAfter(MappingJoinNode node)
 	{
@@ -87,7 +88,8 @@
 
 	/**
 	 * Mirrors insertAfter. Nodes keep no reference to a model, so inserting before a model's root
-	 * leaves that model starting at the old root until setRootNode is called.
+	 * leaves that model starting at the old root until setRootNode is called. The same holds when
+	 * a model's root is taken out with remove or swapped with replaceWith.
 	 */
 	public void insertBefore(MappingJoinNode node)
 	{
@@ -96,6 +98,39 @@
 		node.setNext(this);
 		this.setPrevious(node);
 		if (temp != null) temp.setNext(node);
+	}
+
+	/**
+	 * Given A<->B<->C, calling B.remove() gives A<->C and leaves B with no links. When B is the
+	 * first or last node only its one neighbour changes; a node with no links is left as it is.
+	 */
+	public void remove()
+	{
+		MappingJoinNode prev = this.getPrevious();
+		MappingJoinNode next = this.getNext();
+		if (prev != null) prev.setNext(next);
+		if (next != null) next.setPrevious(prev);
+		this.setPrevious(null);
+		this.setNext(null);
+	}
+
+	/**
+	 * Given A<->B<->C, calling B.replaceWith(D) gives A<->D<->C and leaves B with no links.
+	 * D is first taken out of any chain it is in, so its old neighbours are joined up and D may
+	 * also be A or C. Nodes are compared by identity; replacing a node with itself does nothing.
+	 */
+	public void replaceWith(MappingJoinNode node)
+	{
+		if (node == this) return;
+		node.remove();
+		MappingJoinNode prev = this.getPrevious();
+		MappingJoinNode next = this.getNext();
+		node.setPrevious(prev);
+		node.setNext(next);
+		if (prev != null) prev.setNext(node);
+		if (next != null) next.setPrevious(node);
+		this.setPrevious(null);
+		this.setNext(null);
 	}
 
 	@Override public boolean equals(Object inObj)
